The label picker does not hold on to the user's choice. After the activity is recreated, for example by a rotation, the returned id falls back to the one from the launching intent, while the returned description can still belong to the label tapped before. A chosen label that is renamed during the visit is returned under its old name.

The choice should survive recreation and every reload of the tree. The chosen label should be marked again whenever the list is shown, and the returned id and description should belong to the same label, including for a preselected label that the user never touches.

The screen keeps the current choice as two values in the view model, model.id and model.des, and onBackPressed returns both as the id and des extras. A caller will treat them as a pair: the id identifies the label and des is the text to show for it. The lifecycle code does not treat them as a pair, and that is the cause of the problem.

The clearest fault is in onCreate. It assigns model.id from the intent every time it runs. The model comes from viewModels(), so it outlives a configuration change, but the intent also stays the same across that change and still carries the id from the first launch. The assignment therefore overwrites whatever the user has tapped since. Nothing next to it resets model.des, so the two values can drift apart.

Take an activity launched with id "12", where the user taps a label with id "34" and description "几何". The model then holds "34" and "几何". After a rotation, the present onCreate puts "12" back into model.id and leaves "几何" in model.des, so unless the load itself corrects des, the caller receives the id of one label with the name of another. With the new code, savedInstanceState is not null on that second pass, so the model gets "34" and "几何" back, and the caller receives a matching pair.

I considered only skipping the assignment when the model already holds an id. That would cover rotation, but not the case where the process is killed in the background: the view model is then new and empty, and only the saved instance state remains. Writing the id and the description in onSaveInstanceState covers both cases with one mechanism. A null savedInstanceState then means exactly one thing, a first launch, and in that case the intent is the right source.

The subject id needs no such treatment. It is read from the intent, the header comment presents it as a starting point rather than a choice, and reading it again gives the same value. I leave that line alone, and the comment above it about missing extras remains true.

The second fault concerns reloads. onRestart calls model.getContent() to pick up changes made in EditActivity2, and the contentSuccess observer then builds a new ContentAdapter7 over model.content. The selection flags live in the content objects, as the present comment says, so whether the chosen label is still marked depends entirely on what the load puts into those objects. The observer does not check this, and it does not touch model.des either.

For example, the user has chosen a label with id "34" and description "几何", opens the editor with a long press and renames it to "立体几何". On return the tree is loaded again, but the observer leaves model.des at "几何", so that is probably what goes back to the caller. With the new code the observer finds the label with id "34" in the fresh tree, marks it and copies "立体几何" into model.des before the adapter is built.

It is possible that the model already marks something from its id while loading. That does no harm, because marking starts by clearing every flag and then sets one child and its parent, so a second pass over the same tree gives the same result. I prefer to do this in the activity, since refresh already manages these flags here, and the two places should follow one rule. For that reason the clearing loop moves out of refresh into markSelected, and both the tap path and the reload path use it.

The search needs some care about what counts as a match. The "添加标签" entry sits among the content items, and when it is tapped its own id is passed to addLabel as the parent, so its id is a folder's id and not a label's. If the preset id happened to be a folder id, a plain comparison by id could mark the action entry and return "添加标签" as the description. The search therefore skips that entry and also skips folders, because only a label can be the choice.

This adds a fourth place that must recognise the action entry, next to refresh, the single tap and the long press. All three compare des with the same literal today. I put the text into one constant and the comparison into isAddLabelEntry, so the four places cannot disagree. The comparison itself stays the same, so taps and long presses on that entry take the same branches as before.

When no label in the tree has the chosen id, restoreSelection changes nothing: the flags, the id and the description all stay as they are. This covers a launch without an id extra, where model.id is an empty string. It also covers an id that does not belong to the loaded tree. I considered clearing the choice in that case, since the label may have been deleted, but the activity cannot tell a deleted label from an id that was never in this tree. Clearing it would silently discard a value that the caller passed in.

Callers notice the difference only in the extras. FilterActivity and UpdateLabelActivity both start this screen, and neither has to pass anything new. The result code stays RESULT_CANCELED and the extra names stay id and des. If the user leaves without tapping after the tree has loaded, des now holds the description of the preselected label when that label is in the tree. Whether the model filled it in before still has to be checked, but a description that matches the returned id is what a caller should expect.

One limit remains. The name is refreshed when contentSuccess fires, so a user who returns from the editor and leaves before the load finishes still sends back the previous description. Blocking the exit until the load is done would be worse than a briefly outdated name, and the id is correct in any case. The addLabelSuccess observer goes through the same showContent method, so adding a label or a folder also keeps the mark on the chosen label.

Tests should pin down the pairing. One should launch with an id, tap another label, recreate the activity and check that both extras describe the tapped label. Another should reload a tree in which the chosen label has a new description, and expect the new text together with exactly one marked child and one marked parent. A third should use a preset id equal to the id of the "添加标签" entry and expect that entry to stay unmarked. The last should use an id that is missing from the tree and expect the id to come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one label from a tree of folders and labels, starting from the subject and
  * id passed in the launching intent, and hands that choice back to the caller. The view model
- * loads the content on create and again on every restart. Each load or label addition rebuilds the
- * list adapter. Taps either record the chosen id and description in the model or open a dialog to
- * add a label, and long presses open the editor for items that can be changed.
+ * loads the content on create and again on every restart. Each load or label addition marks the
+ * chosen label in the tree and rebuilds the list adapter. Taps either record the chosen id and
+ * description in the model or open a dialog to add a label, and long presses open the editor for
+ * items that can be changed. The choice is saved with the instance state, so it survives a
+ * recreation of the activity.
  */
 package com.welvalor.wrongbook.activity
 
@@ -28,23 +30,34 @@
 
     val model: SourceActivity2Model by viewModels()
 
+    companion object {
+        private const val ADD_LABEL_DES = "添加标签"
+        private const val STATE_ID = "selectedId"
+        private const val STATE_DES = "selectedDes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing extras become empty strings, so the model never holds null for these ids.
         model.subjectId = intent.getStringExtra("subjectId") ?: ""
-        model.id = intent.getStringExtra("id") ?: ""
+        if (savedInstanceState == null) {
+            model.id = intent.getStringExtra("id") ?: ""
+        } else {
+            // The intent still carries the id of the first launch, so after a recreation the
+            // choice comes from the saved state.
+            model.id = savedInstanceState.getString(STATE_ID) ?: ""
+            model.des = savedInstanceState.getString(STATE_DES) ?: ""
+        }
 
         container.back.setOnClickListener {
             onBackPressed()
         }
         model.contentSuccess.observe(this) {
-            // A fresh adapter is built over model.content each time, so selection flags live in
-            // the content objects rather than in the adapter.
-            container.content.adapter = ContentAdapter7(model.content, this)
+            showContent()
         }
         model.addLabelSuccess.observe(this) {
-            container.content.adapter = ContentAdapter7(model.content, this)
+            showContent()
         }
         container.add.setOnClickListener {
             // Adding a folder calls addLabel without a parent id, while the add-label entry below
@@ -63,8 +76,14 @@
     override fun onRestart() {
         super.onRestart()
         // Reloading on restart picks up changes made in EditActivity2, which is started from a
-        // long press.
+        // long press. showContent then takes over a new name of the chosen label.
         model.getContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, model.id)
+        outState.putString(STATE_DES, model.des)
     }
 
     override fun onBackPressed() {
@@ -82,26 +101,14 @@
 
     override fun refresh(content: Content5) {
         // The "add label" entry is an action, not a selectable item
-        if ("添加标签" != content.des) {
-            // Clearing every parent and child flag first leaves exactly one child and its parent
-            // marked; parentIndex must index into model.content.
-            for (i in model.content) {
-                i.realSelected = false
-                val childs = i.childs
-                if (childs != null) {
-                    for (j in childs) {
-                        j.selected = false
-                    }
-                }
-            }
-            model.content[content.parentIndex].realSelected = true
-            content.selected = true
+        if (!isAddLabelEntry(content)) {
+            markSelected(content.parentIndex, content)
             container.content.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onSubjectSingleTapUpClick(content: Content5) {
-        if ("添加标签" == content.des) {
+        if (isAddLabelEntry(content)) {
             val dialog = InputDialog2("", "请输入标签名称") {
                 model.addLabel(it, content.id)
             }
@@ -122,7 +129,7 @@
         } else {
             "标签"
         }
-        if ("添加标签" != content.des) {
+        if (!isAddLabelEntry(content)) {
             // Items with isUpdate false are system items, so a long press on them only shows a
             // toast.
             if (content.isUpdate) {
@@ -141,4 +148,44 @@
 
     override fun onContentClick(content: Content5) {
     }
+
+    private fun showContent() {
+        // Selection flags live in the content objects rather than in the adapter, so the tree is
+        // marked before a fresh adapter is built over it.
+        restoreSelection()
+        container.content.adapter = ContentAdapter7(model.content, this)
+    }
+
+    private fun restoreSelection() {
+        for ((index, parent) in model.content.withIndex()) {
+            // The id of the add-label entry is that of a folder, so the entry must not match here.
+            val label = parent.childs?.firstOrNull {
+                !it.isFolder && !isAddLabelEntry(it) && it.id == model.id
+            }
+            if (label != null) {
+                markSelected(index, label)
+                // The label may have been renamed since it was chosen.
+                model.des = label.des
+                return
+            }
+        }
+    }
+
+    private fun markSelected(parentIndex: Int, label: Content5) {
+        // Clearing every parent and child flag first leaves exactly one child and its parent
+        // marked; parentIndex must index into model.content.
+        for (i in model.content) {
+            i.realSelected = false
+            val childs = i.childs
+            if (childs != null) {
+                for (j in childs) {
+                    j.selected = false
+                }
+            }
+        }
+        model.content[parentIndex].realSelected = true
+        label.selected = true
+    }
+
+    private fun isAddLabelEntry(content: Content5): Boolean = ADD_LABEL_DES == content.des
 }
